Sample types decoded from the repeat-sample response carry their ids in loose forms. TestSampleTypeId arrives as text here, while the matching id on the repeat sample is decoded as a Double, so a JSON 4 becomes "4" on one side and 4.0 on the other. The aliquoting and customer sample type ids are plain Objects that turn into "12.0" when printed. Today every caller has to normalise these values by hand, which is easy to get wrong. The model should offer a reliable way to compare the test sample type id and to read these two ids as clean text.

The class is a plain Gson holder for one entry of the sampleTypes list. Every field is filled directly from the JSON token, and the declared type decides what arrives. TestSampleTypeId is declared String, so a JSON number 4 or a JSON string "4" both end up as the text "4". AliquotingSampleTypeId and CustomerSampleTypeId are declared Object, so Gson hands over whatever the token suggests: a String for a quoted value and a Double for a bare number. The comments already warn about this. One says to convert both sides to one form before comparing, and another says to check with instanceof before casting. Nothing in the class helps with either step.

The main risk is the comparison the comment describes. The same comment says the repeat sample keeps its TestSampleTypeId as an Object, where a numeric value arrives as a Double. A caller that writes sampleType.getTestSampleTypeId().equals(repeatSample.getTestSampleTypeId()) compares the String "4" with the Double 4.0 and always gets false. Printing the Double first gives "4.0", which still does not equal "4". Each caller has to find this out for itself. A_Repeat_scan keeps a static list of these objects, so this kind of lookup probably happens there.

The fix belongs in the model because the model is where the type mismatch comes from. I want one private static helper that takes an Object and returns a normalised text form, or null when the value has no usable id. Two kinds of public accessor then rely on it. The first is a matchesTestSampleTypeId(Object) method that normalises both its own field and the argument. The second is a pair of text getters for the aliquoting and customer ids. The existing getters stay exactly as they are, returning the raw Object or String, so nothing that calls them today changes behaviour. Gson reads and writes fields, not methods, so new methods have no effect on how the JSON is parsed or produced.

The normalisation rules need care. A Number whose double value is a whole number within long range becomes that long printed in decimal, so 4.0 gives "4" and 12.0 gives "12". A Number that is not whole, such as 4.5, keeps its own toString, "4.5". NaN also falls through to toString, because NaN never equals its own rint. Infinity is excluded by an explicit check. A String is trimmed, and a string that is blank after trimming counts as no id and gives null. Any other runtime type, such as a map Gson built from a nested object, also gives null, because printing it would produce text that looks like an id but is not one.

I am deliberately not parsing numeric strings. The Barcode comment points out that leading zeros in quoted values are kept, and the same may hold for ids sent as text. Parsing "00123" into 123 would make two different ids equal. The downside is that a quoted "4.0" does not match a bare 4. That is the right conservative outcome, since it is exactly what the server sent.

matchesTestSampleTypeId returns false when its own field normalises to null, even if the argument is also null or blank. Two missing ids are not evidence that two records belong together, and a lookup that matched every id-less entry would pick the wrong sample type. The comparison is otherwise plain String.equals on the two normalised forms, so it stays symmetric and case-sensitive. Ids here are probably numeric, so case does not matter in practice.

Here are some example inputs. With testSampleTypeId set to "4" and an argument of Double 4.0, the present code leaves the caller with "4".equals(4.0), which is false. The new method compares "4" with "4" and returns true. With testSampleTypeId set to " 4 " from a padded string and an argument of "4", the present equals is false, and the new method returns true after trimming. With customerSampleTypeId holding Double 12.0, String.valueOf on the current getter's result gives "12.0", while getCustomerSampleTypeIdText gives "12". With a quoted "C-12" it gives "C-12" unchanged.

Two comments become incomplete once this exists. The TestSampleTypeId comment tells the reader to convert both values before comparing, and it should now point to the method that does that. The comment above the four Object fields says to check with instanceof before casting. That is still true for the raw getters, but it should mention that the two id fields now have text getters. The name fields get no text getter, because a name has no numeric form to clean up and String.valueOf already serves.

A test should pin down the String-versus-Double match (4.0 against "4"), a whole Double with a large value such as 123456.0 giving "123456", a fractional Double keeping its decimals, trimming, and a blank string or a missing field giving null or false. It should also cover a quoted value with leading zeros staying distinct from its numeric form, and a nested object decoded into an Object field giving null from the text getter. A round trip through Gson should show that serialising an instance produces the same keys and values as before, which confirms the new methods did not leak into the JSON.

The helper stays private and static. It holds no state, and exposing it would invite other models to lean on this class for their own parsing, which is not its job.

@@ -68,15 +68,16 @@
     private String sampleName;
     /**
      * TestSampleTypeId is a String here but an Object in M_RepeatSample, where a numeric value
-     * arrives as a Double. A JSON 4 reads as "4" here but as 4.0 there, so convert both to one
-     * form before comparing.
+     * arrives as a Double. A JSON 4 reads as "4" here but as 4.0 there, so compare through
+     * matchesTestSampleTypeId, which brings both sides to one text form first.
      */
     @SerializedName("TestSampleTypeId")
     @Expose
     private String testSampleTypeId;
     /**
      * These four id and name fields are Object, so their runtime type follows the JSON token.
-     * Check with instanceof before casting.
+     * Check with instanceof before casting. The two id fields also have text getters that give a
+     * whole number without a trailing ".0" and a quoted value trimmed.
      */
     @SerializedName("AliquotingSampleTypeId")
     @Expose
@@ -103,6 +104,37 @@
         this.testSampleTypeId = testSampleTypeId;
     }
 
+    /**
+     * Compares TestSampleTypeId with an id of any decoded form, such as the Double that
+     * M_RepeatSample holds. Both sides are normalised first, so "4" matches 4.0. A missing or
+     * blank id on this object never matches anything.
+     */
+    public boolean matchesTestSampleTypeId(Object otherId) {
+        String own = normalizeId(testSampleTypeId);
+        return own != null && own.equals(normalizeId(otherId));
+    }
+
+    /**
+     * Turns a loosely typed id into text. A whole Number gives its long value, so 4.0 becomes
+     * "4"; any other Number keeps its own text. A String is trimmed and is kept as text, so
+     * leading zeros stay. Null, a blank String or any other type gives null.
+     */
+    private static String normalizeId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getSampleName() {
         return sampleName;
     }
@@ -219,6 +251,13 @@
         return aliquotingSampleTypeId;
     }
 
+    /**
+     * AliquotingSampleTypeId as normalised text, or null when it is missing or not an id.
+     */
+    public String getAliquotingSampleTypeIdText() {
+        return normalizeId(aliquotingSampleTypeId);
+    }
+
     public void setAliquotingSampleTypeId(Object aliquotingSampleTypeId) {
         this.aliquotingSampleTypeId = aliquotingSampleTypeId;
     }
@@ -235,6 +274,13 @@
         return customerSampleTypeId;
     }
 
+    /**
+     * CustomerSampleTypeId as normalised text, or null when it is missing or not an id.
+     */
+    public String getCustomerSampleTypeIdText() {
+        return normalizeId(customerSampleTypeId);
+    }
+
     public void setCustomerSampleTypeId(Object customerSampleTypeId) {
         this.customerSampleTypeId = customerSampleTypeId;
     }
